StageAdapter's binding code is harder to read than what it does. The stage-number colouring is written as three nested branches that each repeat the same pair of colour lookups. The flag row and the number row each toggle the same three views by hand. The flag marker is a bare -7. The shared static stage list is written through `this.`, which makes it look like per-instance state. Please tidy the binding so each rule appears once and reads plainly. Nothing the user sees should change: the same colours, visibilities, tap behaviour and the same static `stages` list that LessonStage and the presenter read.

Today `onBindViewHolder` does three jobs inline. It decides whether a row is the flag row by reading `getStageNo()` into a local and comparing it with the literal -7. It sets the visibility of `flagImage`, `numberText` and `dotText`. It also colours the number circle through a nested if/else. That if/else has three leaves, and each one calls `holder.numberText.setTextColor(ContextCompat.getColor(lessonStage, ...))` followed by `drawable.setColor(ContextCompat.getColor(lessonStage, ...))`. Two of those three leaves set the same light gray text and differ only in the background. The whole `ContextCompat.getColor(lessonStage, ...)` wrapper appears seven times in the method. "Is this the current stage" is spelled `position == lessonStage.currentIndex` twice.

The colouring logic is simple. The text is light when the stage is current or its rate is above 60, and dark otherwise. The background is orange for the current stage, green for a rate above 60, and the page background otherwise. The code does not read that way, because the text colour and the background are tangled into one tree. I want to compute two facts, whether the row is current and whether it is highlighted, and then apply the text colour and the background once each. `highlighted` becomes `current || getRate() > 60`. Thanks to short-circuiting, the rate is still not read for the current stage, just as the present `if/else` never reaches `getRate()` on that path. The text colour follows from `highlighted`. The background follows from `current`, then `highlighted`, then the fallback. The comment about precedence and the exact-60 case still holds word for word, so it stays.

Two examples, checked against both versions. A non-current stage with rate 60 today falls into the inner `else` and gets `colorDarkGray` text on `pageBackgrounds`. With the new expressions, `current` is false and `60 > 60` is false, so `highlighted` is false. That gives dark gray text and the `pageBackgrounds` fill. Same result. Now the current stage with a rate of 30. Today the first branch gives `colorLightGray` text on `colorOrange`. With the new expressions `current` is true, so `highlighted` is true without the rate being read. That gives light gray text and an orange fill. A non-current stage with rate 75 gives light gray on green in both versions.

The visibility toggling is the second duplication. The flag row sets flag VISIBLE, number INVISIBLE and dot GONE. The number row sets flag GONE, number VISIBLE and dot VISIBLE, inside an `else` that follows a `return`, so the `else` is redundant. I'm folding this into one small helper that takes a boolean and sets all three views from it, so the two states sit next to each other. The asymmetry then shows at a glance: INVISIBLE for the number, because it keeps its space, but GONE for the dot. Because the flag branch returns, the redundant `else` goes away and the number path simply continues after the `if`.

In the flag branch, the dot is currently hidden after the click listener is attached rather than with the other two views. Moving it into the shared helper, before the listener, changes nothing observable. Visibility and listeners are independent properties of the views, and all of this happens inside one bind call before anything is drawn. The click listeners themselves stay untouched. Both carry carefully ordered steps: submit, set the index, then remove "Report" for the flag; save the previous stage, set the index, then load for the numbers. Those steps are the behaviour that matters, and neither body changes.

The -7 literal gets a name, as a private static final constant next to the fields. The test moves into a small `isFlag(position)` predicate. `getStageNo()` is unboxed with `.intValue()` elsewhere in the program, so it probably returns a boxed Integer. Comparing it with `==` against an int constant unboxes it, exactly as the present `int type = ...; type == -7` does, so a null stage number would fail the same way in both versions. The comment above the flag branch mentions -7. I'm rewording it to refer to the named constant so the two cannot drift apart. The header comment of the file also describes "a stage numbered -7", and that stays true because the constant's value is -7.

A `color(int)` helper wraps `ContextCompat.getColor(lessonStage, colorRes)`. An `isCurrent(int)` helper wraps the index comparison. Both are private and used only here. I considered going further and splitting the method into separate flag-binding and number-binding methods. That would re-indent both click listeners and make their bodies look touched when they are not, and the early return already separates the two paths well enough once the visibility noise is gone.

The static field needs care. `stages` is `public static`, and the lesson screen and the presenter both read `StageAdapter.stages` directly: its size, `get(currentIndex)`, `subList`, and `setRate` through `get(index)`. The constructor writes it as `this.stages = stages`. That compiles, but it reads as if each adapter had its own list, which the Javadoc on the field explicitly warns is not the case. Writing it as `StageAdapter.stages = stages` is the same assignment, with the same static target and the same list reference, and it is now honest about it. `getItemCount` and the flag test stop going through `this.` for the same reason. The field's name, type, modifiers and the list object it holds are unchanged, so every outside reader keeps compiling and sees the same data.

Recycled view holders are the edge case worth thinking about. A holder that last showed a flag can be rebound as a number row, and the reverse. Today that works because both branches set all three visibilities and both attach their own listener. With the helper, both paths still call it with the right flag, so a recycled flag holder regains its number and dot. The flag listener on `flagImage` stays attached to a now GONE view, exactly as it does today, so nothing new leaks through.

The flag drawable's colour becomes one chained call, `((GradientDrawable) holder.flagImage.getBackground()).setColor(...)`, in place of a two-line local. The number circle's drawable is treated the same way. Neither local was used more than once on any path through the method, so inlining them drops a name without hiding anything. The cast is still the same unchecked `GradientDrawable` cast as today.

Nothing in the row layout, resource ids or colour names changes. `R.color.colorOrange`, `colorBlue`, `colorGreen`, `colorLightGray`, `colorDarkGray` and `pageBackgrounds` are all referenced exactly as before, just from fewer places. `getItemCount` still returns the size of the static list, including the flag row. The lesson screen relies on that size when it computes "item N of count - 1".

A test should bind each kind of row and pin the outcome. For the flag row, check the flag's background colour for the current and non-current cases, and check that the number is INVISIBLE and the dot GONE. For a number row, check all three colour states. The boundary matters: a rate of exactly 60 must give dark text on the page background, and a rate of 61 must give light text on green. The test should also show that being current wins over a high rate. Finally, rebinding one holder first as a flag and then as a number should leave the number and dot VISIBLE and the flag GONE.

Overall the method gets shorter and the three rules it encodes each appear once: which row is the flag, which row is current, and how the rate maps to colours. Every colour, visibility, listener and the shared list stay as they are.

@@ -33,8 +33,11 @@
     public static ArrayList<StageViewModel> stages;
     LessonStage lessonStage;
 
+    // Stage number that marks the closing flag row instead of a numbered stage.
+    private static final int FLAG_STAGE_NO = -7;
+
     public StageAdapter(ArrayList<StageViewModel> stages, LessonStage lessonStage) {
-        this.stages = stages;
+        StageAdapter.stages = stages;
         this.lessonStage = lessonStage;
     }
 
@@ -48,22 +51,17 @@
 
     @Override
     public int getItemCount() {
-        return this.stages.size();
+        return stages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StageViewHolder holder, final int position) {
-        int type = this.stages.get(position).getStageNo();
-        // Rows numbered -7 hide the number and dot and show the flag, orange when current and blue
-        // otherwise. They return early, so no number listener or number colouring is applied.
-        if(type == -7) {
-            GradientDrawable drawable =
-                    (GradientDrawable) holder.flagImage.getBackground();
-            drawable.setColor(ContextCompat.getColor(lessonStage, position == lessonStage.currentIndex
-                    ? R.color.colorOrange : R.color.colorBlue));
-            holder.flagImage.setVisibility(View.VISIBLE);
-
-            holder.numberText.setVisibility(View.INVISIBLE);
+        // Rows numbered FLAG_STAGE_NO hide the number and dot and show the flag, orange when current
+        // and blue otherwise. They return early, so no number listener or number colouring is applied.
+        if (isFlag(position)) {
+            ((GradientDrawable) holder.flagImage.getBackground())
+                    .setColor(color(isCurrent(position) ? R.color.colorOrange : R.color.colorBlue));
+            showFlag(holder, true);
             holder.flagImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,13 +72,9 @@
                     lessonStage.removeEntry("Report");
                 }
             });
-            holder.dotText.setVisibility(View.GONE);
             return;
-        } else {
-            holder.flagImage.setVisibility(View.GONE);
-            holder.numberText.setVisibility(View.VISIBLE);
-            holder.dotText.setVisibility(View.VISIBLE);
         }
+        showFlag(holder, false);
         holder.numberText.setText(String.valueOf(position + 1));
 
         holder.numberText.setOnClickListener(new View.OnClickListener() {
@@ -96,24 +90,32 @@
             }
         });
 
-        GradientDrawable drawable = (GradientDrawable) holder.numberText.getBackground();
         // Being the current stage takes precedence over the rate. A rate of exactly 60 is not
         // above 60, so it gets the plain background with dark text.
-        if (position == lessonStage.currentIndex) {
-            holder.numberText.setTextColor(ContextCompat.getColor(lessonStage, R.color.colorLightGray));
-            drawable.setColor(ContextCompat.getColor(lessonStage, R.color.colorOrange));
-        }
-        else {
+        boolean current = isCurrent(position);
+        boolean highlighted = current || stages.get(position).getRate() > 60;
+        holder.numberText.setTextColor(color(highlighted ? R.color.colorLightGray : R.color.colorDarkGray));
+        ((GradientDrawable) holder.numberText.getBackground()).setColor(color(current ? R.color.colorOrange
+                : highlighted ? R.color.colorGreen : R.color.pageBackgrounds));
+    }
 
-            if(stages.get(position).getRate() > 60) {
-                holder.numberText.setTextColor(ContextCompat.getColor(lessonStage, R.color.colorLightGray));
-                drawable.setColor(ContextCompat.getColor(lessonStage, R.color.colorGreen));
-            }
-            else {
-                holder.numberText.setTextColor(ContextCompat.getColor(lessonStage, R.color.colorDarkGray));
-                drawable.setColor(ContextCompat.getColor(lessonStage, R.color.pageBackgrounds));
-            }
-        }
+    private boolean isFlag(int position) {
+        return stages.get(position).getStageNo() == FLAG_STAGE_NO;
+    }
+
+    private boolean isCurrent(int position) {
+        return position == lessonStage.currentIndex;
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(lessonStage, colorRes);
+    }
+
+    // A flag row shows only the flag; every other row shows its number and dot.
+    private void showFlag(@NonNull StageViewHolder holder, boolean flag) {
+        holder.flagImage.setVisibility(flag ? View.VISIBLE : View.GONE);
+        holder.numberText.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
+        holder.dotText.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     class StageViewHolder extends RecyclerView.ViewHolder {
